The categories view model factory ignores the class it is asked to create. It always builds a CategoriesViewModel and casts it to the requested type without any check. If some caller asks it for a different view model, nothing fails at that point. The mismatch shows up later as a ClassCastException wherever the result is used, far from its cause. The factory should reject a request it cannot satisfy, right away and with a clear message naming the requested class. Requests for CategoriesViewModel or any of its supertypes must keep working exactly as they do now.

Right now create takes a Class<T> modelClass and never reads it. It constructs a CategoriesViewModel from the eight stored fields and returns it through an unchecked (T) cast, with @SuppressWarnings("unchecked") to silence the compiler. Generic types are erased, so that cast checks nothing at runtime. Whatever class the caller names, it gets a CategoriesViewModel back, labelled as T.

That matters in the case the existing comments already warn about: a request for a class that CategoriesViewModel is not assignable to. Suppose someone passes this factory to a provider and asks for some unrelated OtherViewModel. Today create(OtherViewModel.class) returns a CategoriesViewModel. The failure comes only where the caller's code first treats the result as an OtherViewModel, as a ClassCastException whose stack trace points at the caller. The provider has probably also stored the wrong instance under the key for OtherViewModel by then, so later lookups would keep handing out the same wrong object. Both comments in the file describe the weakness but leave it in place.

The fix I want is to validate modelClass before building anything. The test is modelClass.isAssignableFrom(CategoriesViewModel.class), which is true for CategoriesViewModel itself and for every supertype up to ViewModel. That is exactly the set the comments say the result is good for. For anything else, create throws an IllegalArgumentException whose message names both CategoriesViewModel and the requested class. The error then surfaces inside the factory, at the moment of the bad request, and nothing gets built or stored under the wrong key. Once the check has passed, I can replace the unchecked cast with modelClass.cast(...). The cast is then checked at runtime and raises no unchecked warning, so the @SuppressWarnings annotation goes. The check and the cast also agree by construction, and modelClass.cast can never throw after the guard.

I considered two alternatives. One is to keep the unchecked cast and just add the guard. That works, but it keeps a suppression the code no longer needs. The other is an equality check against CategoriesViewModel.class. That is stricter than necessary and would break a caller asking for ViewModel, which the current comment explicitly allows. Falling back to the superclass's reflective creation for unknown classes is also wrong here. NewInstanceFactory would try a no-argument constructor, hiding the mistake instead of reporting it.

The usual path is unchanged. CategoriesFragment.kt constructs the factory with the same eight arguments, and the constructor and fields are untouched. The fragment presumably asks for CategoriesViewModel, so create(CategoriesViewModel.class) passes the check and returns a new CategoriesViewModel built from the same arguments in the same order, as before. create(ViewModel.class) also passes and returns a CategoriesViewModel typed as ViewModel. Only create(OtherViewModel.class) behaves differently. It used to return a CategoriesViewModel and fail later. Now it throws IllegalArgumentException with the message "CategoriesViewModelFactory can only create " followed by CategoriesViewModel's fully qualified name, ", but ", the requested class name and " was requested".

The comments must follow the code. The header currently says create ignores the requested class and casts without a check, and the Javadoc says modelClass is never read. Both become false and need rewriting to describe the accept-or-reject rule and the exception. The note inside create about argument order stays true and stays as it is. A null modelClass is not something ViewModelProvider passes, and I am not adding special handling for it. It would fail with a NullPointerException on the isAssignableFrom call.

A test should pin down three cases. First, create(CategoriesViewModel.class) returns a non-null CategoriesViewModel. Second, create(ViewModel.class) succeeds and returns a CategoriesViewModel. Third, create with an unrelated ViewModel subclass throws IllegalArgumentException and its message contains that subclass's name. It is also worth asserting that two calls return two distinct instances, since the factory must still build a new model on every create.

@@ -1,8 +1,9 @@
 /*
  * Builds CategoriesViewModel instances for ViewModelProvider from the eight values given to its
- * constructor, which it keeps in final fields until create is called. create ignores the requested
- * class and always returns a new CategoriesViewModel cast without a check to T, so the result fits
- * only callers that expect CategoriesViewModel or one of its supertypes.
+ * constructor, which it keeps in final fields until create is called. create accepts only a
+ * requested class that CategoriesViewModel can be assigned to, that is CategoriesViewModel itself
+ * or one of its supertypes, and rejects any other class with an IllegalArgumentException before
+ * building anything.
  */
 package categories;
 
@@ -43,15 +44,20 @@
     }
 
     /**
-     * modelClass is never read; the unchecked cast only works where the result is used as a
-     * CategoriesViewModel or one of its supertypes.
+     * Returns a new CategoriesViewModel as modelClass. Throws IllegalArgumentException when
+     * modelClass is not CategoriesViewModel or one of its supertypes, since this factory cannot
+     * build any other view model.
      */
-    @SuppressWarnings("unchecked")
     @Override
     public final <T extends ViewModel> T create(Class<T> modelClass) {
+        if (!modelClass.isAssignableFrom(CategoriesViewModel.class)) {
+            throw new IllegalArgumentException("CategoriesViewModelFactory can only create "
+                    + CategoriesViewModel.class.getName() + ", but " + modelClass.getName()
+                    + " was requested");
+        }
         // Arguments go in the order they were received, so this call must change whenever the
         // CategoriesViewModel constructor changes.
-        return (T) new CategoriesViewModel(
+        return modelClass.cast(new CategoriesViewModel(
                 dispatchersProvider,
                 suggestInteractor,
                 router,
@@ -59,6 +65,6 @@
                 dependencies,
                 activityNavigator,
                 pickUpRepository,
-                countryInfoProvider);
+                countryInfoProvider));
     }
 }
